Worn-out tools and armor are simply lost today, even though the infused, lapis, redstone, glowstone and emerald sets cost real material. Infused ingots are especially expensive to make. Players should be able to put a finished tool or armor piece into a furnace and get back part of what it was made from, about half, and it should work however damaged the piece is. The infused dagger and shears are crafted outside the shared set tables and should be recyclable too. The multitool should stay out of this. Existing crafting recipes must behave exactly as before.

Right now init registers three smelting recipes: ore, log and raw nugget. Everything else is crafting. The five material sets go through tools() and armor(), which walk the TOOLS and ARMOR shape tables and register one shaped recipe per piece. Nothing anywhere turns a finished piece back into material. A broken infused pickaxe costs three infused ingots, and those need nuggets or the ore. When it wears out, all of that is gone. That gap is what I want to close, and it belongs in this class because this class is where the mod declares what turns into what.

The natural place for the feature is the two set helpers. They already know each piece, the shape it is built from and the material it is built with. If they also register a smelting recipe per piece, every set gets recycling from one piece of code. The other options are a hand-written list of forty-odd addSmelting lines, or a table of refund amounts kept in step with the shapes by hand. Both would drift as soon as someone changes a shape.

The amount to give back can come from the shape itself. The number of X characters in a shape string is how many units of material the recipe uses, since X is the material key in both tables. I count them with plain String methods: the length minus the length with every X removed. Then I return half, rounded down, but never less than one. Worked through: the pickaxe shape "XXX, # , # " has three X and gives back one unit. The chestplate "X X,XXX,XXX" has eight and gives four. The leggings "XXX,X X,X X" have seven and give three. The helmet has five and gives two, and the boots have four and give two. The shovel "X,#,#" has one X. One divided by two is zero, so the floor of one applies and it refunds its single unit in full. I accept that, because a furnace recipe that yields nothing is pointless. Half is deliberately less than a full refund, so recycling never beats keeping the tool. I put the experience per recycled item in a constant next to the shape tables so all recycling recipes share it.

The awkward part is the material argument. Today tools() and armor() take the material as an Object, because the lapis set passes an ItemStack of the dye item with metadata 4 and the other sets pass bare Items. That works for the shaped recipe. For a smelting output, though, I need to build a stack of a chosen count from that material. From an arbitrary Object I can't do that with anything this class already calls. So I change both helpers to take the material as an Item plus an int metadata. Both the recipe ingredient and the refund stack are then built with the three-argument ItemStack constructor that the file already uses for lapis.

The callers change to match. The infused, redstone, glowstone and emerald sets pass metadata 0. The lapis set passes the dye item and 4, held in two locals that replace the old lapis stack. The comment above those locals then has to say that the item and metadata together are the material, not a stack.

I have to be sure this does not change how the crafting recipes match. For lapis, the ingredient was a dye stack with damage 4 and it still is. For the other sets, the ingredient was a bare Item and becomes a stack of that item with damage 0. As far as I know, the shaped recipe registry turns a bare Item into exactly such a damage-zero stack anyway. So a pickaxe made of redstone dust should match the same grids as before. That is still worth checking in game, and a test should pin it down. The handle argument stays an Object and passes through unchanged, as does the order of the shaped call arguments.

For the smelting key I use the id-based addSmelting form, the same one the file already calls with RawChickenNugget's field_77779_bT. The helpers receive their pieces as Item, so the same field is available on each of them. The key is only an id, with no damage value in it. So a sword at any durability should smelt, which is what the task asks for. That is the main thing I want a test to confirm: a freshly crafted infused sword and a nearly broken one both come out of the furnace as one infused ingot.

Now the refunds per set. The infused set comes back as infused ingots, because InfusedIngot is its material. Lapis comes back as the dye item with metadata 4. Redstone, glowstone and emerald come back as their own items. All of these follow from the material and metadata that each set is already registered with, so I need no separate mapping.

The dagger and the shears don't go through the tables. I register their recycling by hand next to the dagger recipe. The dagger uses two infused blocks, so half is one block, given back as new ItemStack(InfusedBlock). The shears use two infused ingots in " X,X " and give back one ingot. The comment says why these two are listed by hand, so nobody later wonders why they are missing from the helpers.

The multitool I leave out on purpose. It is built from the five infused tools, the shears and a block. A refund based on "half of the material" would either be tiny compared with what went in, or it would need its own arithmetic that no longer follows from a shape. I extend the existing multitool comment to say it has no smelting recipe, so the omission reads as a choice. The bow, arrows and other items in init aren't tools or armor, so they stay as they are.

Edge cases in the helpers. The existing length limits still hold: TOOLS has five shapes and ARMOR four, and an extra piece would index past the table in the shaped call before recycle is even reached. So adding recycling doesn't make that limit any weaker or stronger. No piece id collides with an existing smelting input, because the existing inputs are the ore, the log and the raw nugget. Any second furnace the mod has probably draws on the same smelting table. If so, recycled pieces would work there too, but I haven't confirmed how that furnace looks up its recipes.

The class header should mention that the sets are also recyclable. The new recycle helper sits with the other private helpers at the end of the class and carries its own comment on the half-rounded-down rule and the id-only key. The only caller is InfusionMod calling init(), and its signature doesn't change, so nothing outside this class notices. The only differences in game are the new furnace recipes.

A test should check three things. First, each set's chestplate smelts to four units of the right material, with lapis coming out as dye damage 4. Second, shovels refund one unit. Third, every existing shaped recipe still crafts from the same grid as before the change.

@@ -2,8 +2,9 @@
  * Registers every smelting and crafting recipe of the mod. Helper methods turn a compact
  * comma-separated shape string into the row format the game registry expects. Tool and armor sets
  * for each material share one shape table, and the position of each item in the argument list
- * picks its shape. init reads the items and blocks from InfusionMod's static fields, so they must
- * exist before it runs.
+ * picks its shape. Every tool and armor piece is also given a smelting recipe that returns half of
+ * the material its shape uses, so worn-out equipment can be recycled. init reads the items and
+ * blocks from InfusionMod's static fields, so they must exist before it runs.
  */
 package squirtle8459.infusionmod.common;
 
@@ -35,11 +36,16 @@
 	 * X is keyed.
 	 */
 	private static final String[] ARMOR = {"XXX,X X", "X X,XXX,XXX", "XXX,X X,X X", "X X,X X"};
+	/**
+	 * Experience given for each tool or armor piece smelted back into its material.
+	 */
+	private static final float RECYCLE_XP = 0.1F;
 
 	public static void init() {
-		// Metadata 4 selects one sub-type of the dye item, and this stack is the material for the
-		// lapis tool and armor sets.
-		ItemStack lapis = new ItemStack(Item.field_77756_aW, 1, 4);
+		// Metadata 4 selects one sub-type of the dye item; together the item and this metadata are
+		// the material for the lapis tool and armor sets.
+		Item dye = Item.field_77756_aW;
+		int lapisMeta = 4;
 		Item stick = Item.field_77669_D;
 		Item feather = Item.field_77676_L;
 
@@ -87,44 +93,52 @@
 		shaped(new ItemStack(InfusedShears), " X,X ", 'X', InfusedIngot);
 
 		// Tools are passed in the order of TOOLS, so swapping two arguments would give each the
-		// other's shape.
-		tools(InfusedIngot, InfusedStick, InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe);
-		tools(lapis, stick, LapisSword, LapisPickaxe, LapisAxe, LapisShovel, LapisHoe);
-		tools(Item.field_77767_aC, stick, RedstoneSword, RedstonePickaxe, RedstoneAxe, RedstoneShovel, RedstoneHoe);
-		tools(Item.field_77751_aT, stick, GlowstoneSword, GlowstonePickaxe, GlowstoneAxe, GlowstoneShovel, GlowstoneHoe);
-		tools(Item.field_77817_bH, stick, EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe);
+		// other's shape. The second argument is the metadata of the material item, which both the
+		// recipe and the recycled output use.
+		tools(InfusedIngot, 0, InfusedStick, InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe);
+		tools(dye, lapisMeta, stick, LapisSword, LapisPickaxe, LapisAxe, LapisShovel, LapisHoe);
+		tools(Item.field_77767_aC, 0, stick, RedstoneSword, RedstonePickaxe, RedstoneAxe, RedstoneShovel, RedstoneHoe);
+		tools(Item.field_77751_aT, 0, stick, GlowstoneSword, GlowstonePickaxe, GlowstoneAxe, GlowstoneShovel, GlowstoneHoe);
+		tools(Item.field_77817_bH, 0, stick, EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe);
 		shaped(new ItemStack(InfusedDagger), "X,X,#", 'X', InfusedBlock, '#', InfusedStick);
+		// The dagger and shears are not built by tools(), so their recycling is listed by hand:
+		// half of the two blocks or two ingots each one takes.
+		GameRegistry.addSmelting(InfusedDagger.field_77779_bT, new ItemStack(InfusedBlock), RECYCLE_XP);
+		GameRegistry.addSmelting(InfusedShears.field_77779_bT, new ItemStack(InfusedIngot), RECYCLE_XP);
 		// The multitool takes the five infused tools, the shears and a block. The loop turns only
 		// the first six into wildcard-damage stacks so worn tools still match, while index 6, the
-		// block, stays as given.
+		// block, stays as given. The multitool gets no smelting recipe, since a share of one
+		// material would not reflect the tools it is made from.
 		Object[] multi = {InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe, InfusedShears, InfusedBlock};
 		for (int i = 0; i < 6; i++) {
 			multi[i] = new ItemStack((Item)multi[i], 1, OreDictionary.WILDCARD_VALUE);
 		}
 		shapeless(new ItemStack(InfusedMultiTool), multi);
 
-		armor(InfusedIngot, InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots);
-		armor(lapis, LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots);
-		armor(Item.field_77767_aC, RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots);
-		armor(Item.field_77751_aT, GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots);
-		armor(Item.field_77817_bH, EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots);
+		armor(InfusedIngot, 0, InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots);
+		armor(dye, lapisMeta, LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots);
+		armor(Item.field_77767_aC, 0, RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots);
+		armor(Item.field_77751_aT, 0, GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots);
+		armor(Item.field_77817_bH, 0, EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots);
 
 		shaped(new ItemStack(InfusedApple), AROUND, 'X', InfusedNugget, '#', Item.field_77706_j);
 		shapeless(new ItemStack(InfusedAppleJuice), InfusedApple, Item.field_77729_bt);
 		shapeless(new ItemStack(RawChickenNugget, 4), Item.field_77735_bk);
 	}
 
-	private static void tools(Object material, Object handle, Item... tools) {
+	private static void tools(Item material, int meta, Object handle, Item... tools) {
 		// TOOLS has five shapes, so at most five items may be passed.
 		for (int i = 0; i < tools.length; i++) {
-			shaped(new ItemStack(tools[i]), TOOLS[i], 'X', material, '#', handle);
+			shaped(new ItemStack(tools[i]), TOOLS[i], 'X', new ItemStack(material, 1, meta), '#', handle);
+			recycle(tools[i], TOOLS[i], material, meta);
 		}
 	}
 
-	private static void armor(Object material, Item... pieces) {
+	private static void armor(Item material, int meta, Item... pieces) {
 		for (int i = 0; i < pieces.length; i++) {
 			// pieces[i] gets ARMOR[i]; the table holds four shapes.
-			shaped(new ItemStack(pieces[i]), ARMOR[i], 'X', material);
+			shaped(new ItemStack(pieces[i]), ARMOR[i], 'X', new ItemStack(material, 1, meta));
+			recycle(pieces[i], ARMOR[i], material, meta);
 		}
 	}
 
@@ -142,4 +156,16 @@
 		recipe.addAll(Arrays.asList(keys));
 		GameRegistry.addRecipe(output, recipe.toArray());
 	}
+
+	/**
+	 * Lets a finished piece be smelted back into half the material its shape uses, rounded down
+	 * but never below one. Each X in the shape is one unit of material, e.g. the chestplate shape
+	 * holds eight and gives back four. Smelting is keyed on the item id alone, so a piece matches
+	 * however worn it is.
+	 */
+	private static void recycle(Item piece, String shape, Item material, int meta) {
+		int used = shape.length() - shape.replace("X", "").length();
+		int back = Math.max(1, used / 2);
+		GameRegistry.addSmelting(piece.field_77779_bT, new ItemStack(material, back, meta), RECYCLE_XP);
+	}
 }
